Quality-inspection records for backup cards cannot be read in logs or a debugger. Printing one gives only the default object identity, and even when the fields are pulled out by hand, the area and result are bare numbers. Their meaning lives only in the column comments. Someone chasing a failed card check has to look up what "result 3" or "area 2" means.

Each record should describe itself in one readable line. That line should show every field and spell out the area and result codes. Unknown or missing codes must still be visible rather than hidden.

The class is a plain mapped entity. It has private fields, each with its `@Column` and `@Comment` and all but the id with `@ColDefine`, plus matching getters and setters, and it does not override `toString`. Concatenating a record into a log message therefore yields something like the class name, an at sign and a hash code. That says nothing about which card was checked or how the check went. The one place that builds these records, the quality-inspection provider, sets every field and hands the object to `saveCheckBackupCardRecord`. Any logging around that step, or around a failed insert, would have nothing useful to print.

The second gap is the coded fields. `area` is 1 for the backup area and 2 for the recovery area. `result` runs from 0 for success through 5 for "backup card already used". Both meanings are written only in the Chinese `@Comment` text on the columns and in the Javadoc I wrote above them. A log line with `result=3` forces the reader back into the source. The class is the natural home for that mapping because it already owns the code lists.

I want three things. The first is a method that names the area. The second is one that names the result. The third is a `toString` that prints all seven fields, with the area and result followed by their names in parentheses. For `result` the names follow the column comment: device not authorized, backup card not found, backup checksum mismatch, recovery checksum mismatch and backup card already used. Values outside the documented sets become "unknown". The raw number still sits beside that word in `toString`, so nothing is lost. Null is guarded before the switch, because both fields are `Integer` and unboxing null would throw inside a logging call. A diagnostic must never be the thing that fails.

The obvious alternative is a pair of `getAreaDescription`/`getResultDescription` getters. I avoid the getter naming on purpose. This entity may be serialized to JSON or passed through bean-introspecting tools, and a `getXxx` method would probably appear there as an extra property. The names `describeArea` and `describeResult` are not bean accessors, so they stay out of that path. Nutz builds its mapping from the annotated fields, so methods without annotations do not touch the table mapping either. Nothing changes in the stored format, the columns or the insert.

I also considered constants or an enum for the codes. That would be a larger redesign. The provider passes plain `Integer` values (`1`/`2` for area and a computed `result`), and the task is about readability in diagnostics, not about typing the codes. A switch inside the entity keeps the mapping next to the comments that define it.

For `time` I print the raw number and do not format it as a date. The column comment and my Javadoc deliberately fix no unit. The provider happens to pass `System.currentTimeMillis()`, but the entity does not promise that. Guessing milliseconds in `toString` would bake in an assumption the class otherwise avoids. The Javadoc on `time` will say so.

Take a record with id 42, chip number "A1", firm "F", sn "S9", area 1, result 3 and time 1700000000000. Today printing it gives `com.ralvalor.safecenter.soc.model.TQualityInspectionRecord@` plus a hash. After the change it gives `TQualityInspectionRecord{id=42, chipNo=A1, firm=F, sn=S9, area=1(backup), result=3(backup checksum mismatch), time=1700000000000}`. Now take a record built with the setters never called. Today it gives the same opaque text. Afterwards it shows every field as null and `area=null(unknown)` and `result=null(unknown)`, with no exception.

Edge cases follow from the switch. Area 0 or 3 prints "unknown", as does result 6 or -1, while the raw value stays next to it. Firm may be null or the empty string, because the provider passes "" when no device is found. Both print as they are, so `firm=` with nothing after it means an empty string and `firm=null` means unset. Strings are printed without quoting. Those fields hold card numbers and serials, not free text, so that is acceptable for a log line.

The comments need small updates so they stay true. The header comment will mention the readable summary. The area and result Javadocs will say that undocumented values show as unknown. The time Javadoc will say it is printed raw. The existing statements about insert-only saving, the manual id and the nullable firm remain accurate and stay.

A test should pin down three things. The first is each documented area and result code mapping to its name. The second is null and out-of-range values giving "unknown" without throwing. The third is one full `toString` string for a populated record, so the field order and format do not drift silently. Callers' existing use of setters and getters is unaffected because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of t_quality_inspection_record, the outcome of checking a backup card: chip number,
  * maker code, card serial, the area checked and a result code. BackupDao.saveCheckBackupCardRecord
- * inserts it as given, so the caller fills every field, including the id.
+ * inserts it as given, so the caller fills every field, including the id. toString gives a one-line
+ * summary with the area and result codes spelled out, for use in log lines.
  */
 package com.ralvalor.safecenter.soc.model;
 
@@ -39,7 +40,8 @@
     @Comment("备份卡序列号")
     private String sn;
     /**
-     * The column comment gives 1 for the backup area and 2 for the recovery area.
+     * The column comment gives 1 for the backup area and 2 for the recovery area. Any other value,
+     * null included, is described as unknown by describeArea.
      */
     @Column("n_area")
     @ColDefine(type = ColType.INT, width = 2, notNull = true)
@@ -47,14 +49,15 @@
     private Integer area;
     /**
      * 0 means success and 1 to 5 are the failure kinds listed in the column comment; other values
-     * have no stated meaning.
+     * have no stated meaning and, like null, are described as unknown by describeResult.
      */
     @Column("n_result")
     @ColDefine(type = ColType.INT, width = 2, notNull = true)
     @Comment("检测结果，0-成功；1-设备未授权；2-备份卡不存在；3-备份校验码不一致；4-恢复校验码不一致；5-备份卡已使用")
     private Integer result;
     /**
-     * The creation time is kept as a Long in a width-20 column, with no unit fixed here.
+     * The creation time is kept as a Long in a width-20 column, with no unit fixed here, so
+     * toString prints the raw number rather than a formatted date.
      */
     @Column("n_time")
     @ColDefine(type = ColType.INT, width = 20, notNull = true)
@@ -116,4 +119,55 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Names the checked area for log lines: 1 is the backup area and 2 the recovery area. Any other
+     * value, null included, is reported as unknown.
+     */
+    public String describeArea() {
+        if (area == null) {
+            return "unknown";
+        }
+        switch (area) {
+            case 1:
+                return "backup";
+            case 2:
+                return "recovery";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the check result for log lines, following the column comment. Any other value, null
+     * included, is reported as unknown.
+     */
+    public String describeResult() {
+        if (result == null) {
+            return "unknown";
+        }
+        switch (result) {
+            case 0:
+                return "success";
+            case 1:
+                return "device not authorized";
+            case 2:
+                return "backup card not found";
+            case 3:
+                return "backup checksum mismatch";
+            case 4:
+                return "recovery checksum mismatch";
+            case 5:
+                return "backup card already used";
+            default:
+                return "unknown";
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "TQualityInspectionRecord{id=" + id + ", chipNo=" + chipNo + ", firm=" + firm + ", sn=" + sn
+                + ", area=" + area + "(" + describeArea() + "), result=" + result + "(" + describeResult()
+                + "), time=" + time + "}";
+    }
 }
